A tap on a new online order notification does not survive recreation of the main screen properly. If the activity is recreated while the order is still being looked up, a tap that arrived on the already running screen is lost. A tap that launched the screen is routed again on every recreation, even after it has been dealt with, which can pull staff away from their work. We want an unfinished tap to continue after recreation and a finished one not to be repeated. If taps overlap, only the newest should navigate.

Two entry points feed handleIntent. onCreate passes it the launching intent without looking at the saved state, and onNewIntent passes it each intent that arrives while the activity is alive. For a NewOnlineOrder message, handleIntent then starts a coroutine in lifecycleScope, which asks the router for an action and navigates accordingly. Nothing records whether a tap is still being worked on or is already finished.

The first consequence concerns taps delivered through onNewIntent. That method calls super and handleIntent, but it never makes the new intent the activity's own. When the activity is destroyed during the lookup, lifecycleScope is cancelled and the coroutine goes with it. The next instance reads its own intent property, which is still the older launching intent, so the tap disappears silently.

The second consequence is the reverse. When the notification tap launched the activity, that intent keeps its extras for as long as the activity record lives. Every recreation runs the same handleIntent call in onCreate, so the same order is routed again. The router may sometimes decide to do nothing, depending on the console type it is given, but that is not something to rely on.

Take a launch from a tap on order 1001, with the lookup finished and the user busy elsewhere, followed by a rotation. Under the present lines onCreate sees messageType equal to NewOnlineOrder again and routes order 1001 a second time. Under the new lines the pending field is null when state is saved, so the bundle holds no order. The recreated activity has a non-null bundle, finds nothing to resume and routes nothing.

Now take a normal launch, then a tap on order 1002 through onNewIntent, and a rotation before the lookup returns. Today the recreated activity handles the launcher intent, which has no messageType, so order 1002 is forgotten. With the change, onSaveInstanceState writes the payload for 1002, and the new instance passes it back to handleIntent, so the lookup starts again and the user still reaches the result.

The obvious cheaper option is to call setIntent in onNewIntent and to strip the messageType extra once routing is done. That covers a configuration change, but not process death, because the system then recreates the activity from its own copy of the launching intent and the stripped extra comes back. Saved instance state describes exactly what was unfinished when the state was taken, so I use that and ignore the launching intent whenever a bundle is present.

I store the order payload rather than the whole Intent. Extras nested inside a saved Intent do not automatically get the app's class loader when they are read after process death, and reading an app-defined Parcelable from them can then fail. A Parcelable placed directly in the activity's state bundle avoids this. On restore I build a small Intent with the same two extras that handleIntent already reads, so a resumed tap follows the same path as a fresh one and becomes pending again, which also covers a second recreation. The two extra strings become constants because writing and reading them must now agree, and their values stay the same.

A single pending slot raises the question of overlapping taps. Today two coroutines can run side by side, and whichever finishes last decides the screen, which need not be the order tapped last. Once the slot holds the newer order, the older coroutine must neither clear it nor navigate. After the router returns, I therefore compare the slot with the coroutine's own data by identity and leave if they differ. Identity is the right test because each delivered tap has its own payload instance, so two taps on the same order are still told apart.

I considered keeping the Job and cancelling it when a newer tap arrives. That would save a lookup, but cancellation is cooperative, and if the data service turns a cancellation into an ordinary failure result, the old coroutine might still continue to navigation. The identity check holds whatever the service does. The cost is that the older tap still completes its lookup and the router can still log its stages for it, which seems acceptable.

The slot is cleared just before the when over the action. There is no suspension point between the check and the navigation, and everything runs on the main thread, so state cannot be saved in between. Clearing first also means that an action of NONE counts as finished. One gap remains: if state is saved while a lookup is in flight, the lookup completes in the background, and the process is then killed, the tap is resumed once more on return. Repeating it once is better than losing it.

Callers should not need to change. The rest of the program checks for MainActivity by type and a test calls onBackPressed on it, and neither depends on how taps are stored. I keep handleIntent as the single path, with its name and parameter, because another class refers to a generated name derived from it. An activity launched without saved state still handles its intent exactly as before, and onNewIntent itself needs no change.

Tests should pin down four cases. Recreating after a finished tap must not call the data service again. Recreating during a lookup must resume the order that arrived through onNewIntent, not the one in the launching intent. Two overlapping taps must end on the second order, even when the first lookup returns last. A fresh launch with a tap must still route exactly once. A fake data service that suspends until the test releases it would make the second and third cases deterministic.

@@ -5,7 +5,8 @@
  * fresh launch. The lock screen works in two parts: onUserInteraction restarts the timer, and
  * onResume logs out when the stored start time is older than the timeout. While registered on the
  * event bus (from onResume to onDestroy), it opens and closes the drawer for posted events, and it
- * routes taps on new-online-order push notifications to an order or to the orders console. Key
+ * routes taps on new-online-order push notifications to an order or to the orders console. A tap
+ * whose routing is unfinished when the activity is recreated is resumed by the new instance. Key
  * events pass through the HID scanner interceptor only while a cached flag says an HID scanner is
  * configured.
  */
@@ -84,6 +85,12 @@
 	 * each time; onResume and DeviceSettingsChangedEvent refresh it.
 	 */
 	private var isHidScannerSetupCached: Boolean = false
+	/**
+	 * The tapped new online order whose routing has not finished yet, or null when there is none.
+	 * It is only used on the main thread. onSaveInstanceState stores it so that a recreated
+	 * activity can resume the tap.
+	 */
+	private var pendingOnlineOrder: FirebaseMessagingMessageType.NewOnlineOrder? = null
 
 	lateinit var getOutboxedInvoices: OutboxedCartsProvider
 	lateinit var mobileOrdersDataService: MobileOrdersDataService
@@ -114,6 +121,9 @@
 
 	companion object {
 		private const val HID_DIAG_TAG = "HIDMainActivity"
+		private const val EXTRA_MESSAGE_TYPE = "messageType"
+		private const val MESSAGE_TYPE_NEW_ONLINE_ORDER = "NewOnlineOrder"
+		private const val STATE_PENDING_ONLINE_ORDER = "pendingOnlineOrder"
 	}
 
 	override fun onCreate(bundle: Bundle?) {
@@ -209,9 +219,15 @@
 		//register lockscreen
 		lockScreenGateway.resetLockScreenTimer(lifecycleScope)
 
-		// This handles the launching intent. Intents that arrive while the activity is alive come
-		// through onNewIntent instead.
-		intent?.let { handleIntent(it) }
+		// A fresh launch handles the launching intent. A recreated activity still holds that
+		// intent, but its tap may be finished already, so only a tap saved as unfinished is
+		// resumed then. Intents that arrive while the activity is alive come through onNewIntent
+		// instead.
+		if (bundle == null) {
+			intent?.let { handleIntent(it) }
+		} else {
+			resumePendingOnlineOrder(bundle)
+		}
 
 		// The scanner analytics event is logged only when a scanner utility name is set. The flush
 		// below then sends whatever is queued.
@@ -228,15 +244,17 @@
 
 	/**
 	 * Opens the order from a tapped new online order push notification, or the orders console,
-	 * depending on what the router decides.
+	 * depending on what the router decides. The order stays pending until then, and when taps
+	 * overlap, only the newest one navigates.
 	 */
 	private fun handleIntent(intent: Intent) {
 		// Only the "NewOnlineOrder" message type is handled, and any other type is ignored. Its
 		// parcelable payload is stored under a key equal to the message type string itself.
-		intent.getStringExtra("messageType")?.let {
+		intent.getStringExtra(EXTRA_MESSAGE_TYPE)?.let {
 			when (it) {
-				"NewOnlineOrder" -> {
+				MESSAGE_TYPE_NEW_ONLINE_ORDER -> {
 					intent.getParcelableExtra<FirebaseMessagingMessageType.NewOnlineOrder>(it)?.let { data ->
+						pendingOnlineOrder = data
 						lifecycleScope.launch(Dispatchers.Main) {
 							// A service failure counts the same as a missing order. A success
 							// whose value is null also returns false.
@@ -285,6 +303,13 @@
 
 							val action = router.route(data, currentConsoleType, companyId, locationId)
 
+							// A newer tap may have replaced this one while the router was
+							// suspended. The newer tap then decides where to navigate.
+							if (pendingOnlineOrder !== data) {
+								return@launch
+							}
+							pendingOnlineOrder = null
+
 							// The when covers all three router actions, and NONE leaves the screen
 							// as it is.
 							when (action) {
@@ -357,6 +382,26 @@
 			return true
 		}
 		return super.dispatchKeyEvent(event)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingOnlineOrder?.let { outState.putParcelable(STATE_PENDING_ONLINE_ORDER, it) }
+	}
+
+	/**
+	 * Routes the online order tap that the previous instance saved as unfinished. Does nothing
+	 * when no such tap was saved.
+	 */
+	private fun resumePendingOnlineOrder(bundle: Bundle) {
+		val order = bundle.getParcelable<FirebaseMessagingMessageType.NewOnlineOrder>(STATE_PENDING_ONLINE_ORDER)
+			?: return
+		// The extras match those of the push notification, so the resumed tap takes the same path
+		// as a new one.
+		val extras = Bundle()
+		extras.putString(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_NEW_ONLINE_ORDER)
+		extras.putParcelable(MESSAGE_TYPE_NEW_ONLINE_ORDER, order)
+		handleIntent(Intent().putExtras(extras))
 	}
 
 	override fun onNewIntent(intent: Intent) {
